A texture always comes out with clamp-to-edge wrapping and nearest filtering unless the caller sits in the same package and pokes at fields. Even then, a change only shows up after another load. Tiled backgrounds such as scrolling clouds need repeat wrapping, and scaled art often looks better with linear filtering. Callers anywhere should be able to choose wrap and filter modes before or after loading. A texture that is already on the GPU should pick up the new modes at once. Values that would make the texture unusable should be refused.

Today `load` binds the texture name and then sets four parameters through `glTexParameterf`: the minification and magnification filters from `minFilter` and `magFilter`, and the two wrap modes from `wrapS` and `wrapT`. The filter fields are package-private ints that default to `GL_NEAREST`, and their comment says they are read only inside `load`. The wrap fields are private floats fixed at `GL_CLAMP_TO_EDGE`, and nothing in the class ever writes them again. No caller can ask for `GL_REPEAT`. A caller outside the package cannot change the filter either. A caller inside the package can, but the change stays invisible until `load` runs again.

That is a real gap for a game library. The game loads textures named `clouds_back.png` and `fingers1.png`, and backgrounds like these are often drawn with texture coordinates past 1.0 so they tile while they scroll. With clamp-to-edge, such coordinates smear the edge texels instead of repeating the image. Nearest filtering is also wrong for art drawn at a non-integer scale, where linear filtering is usually wanted.

I want two public setters, one for the filter pair and one for the wrap pair. Each returns the texture, so it chains the same way `load` does. The nearest alternative the code suggests is to widen the fields to public and let callers assign them. I reject that for three reasons. It would expose the float type of the wrap fields. It would give no place to validate values. And it would keep the "next load only" behaviour, which is the awkward part. Re-uploading the pixels just to change a parameter is not even possible, because `load` recycles the `Bitmap` and releases the `GLBitmap` after upload and then nulls the source.

So a setter has to decide between applying the value now and storing it for later. The texture already carries what it needs to decide. `textureId` is nonzero exactly while a GL name exists, and `gl` is the context stored by `load`; `dispose` zeroes and nulls both. If both are set, the setter binds `textureId`, applies the parameters, reads `glGetError`, unbinds to 0 and throws an `Error` built from `GLU.gluErrorString` when something failed. That mirrors how `load` reports GL failures and how it unbinds so later texture calls leave this texture alone. I unbind before throwing, so a failure does not leave the texture bound. If either is unset, the texture is fresh or disposed, and the setter only stores the values for the next `load`.

Applying at once means the setter makes GL calls. Like every other GL-touching method here, it must then run on the thread that owns the context. I state that in the setter's doc comment rather than trying to guard against it. A fresh texture makes no GL call at all, so configuring it right after construction, for example in a loader running off the GL thread, stays safe.

To keep `load` and the immediate path from drifting apart, I move the four `glTexParameterf` calls into one private method that takes the context, and `load` calls it where the calls sit now. The order stays the same: min, mag, wrap S, wrap T. So `load` issues exactly the GL calls it issues today, and a test that records them still sees the same sequence. The environment-mode switch stays in `load` as it is. `glTexEnvf` sets state of the texture unit rather than of the texture object, so reapplying it from a per-texture setter would quietly change how every other texture draws.

Validation is the part that keeps a texture from silently turning black. This class never uploads mipmap levels, since both upload paths write level 0 only. A minification filter of `GL_NEAREST_MIPMAP_NEAREST` or any of its siblings would therefore make the texture incomplete. So both filters must be `GL_NEAREST` or `GL_LINEAR`, and the wrap modes must be `GL_REPEAT` or `GL_CLAMP_TO_EDGE`, the two that OpenGL ES 1.0 knows. Anything else raises `IllegalArgumentException` with the parameter name and the rejected value. I check both arguments before assigning either, so a bad call leaves the texture exactly as it was rather than half updated.

The wrap fields stay floats, because `glTexParameterf` takes a float and I do not want to change how `load` passes them. The setters take ints, which is how callers hold the `GL10` constants. `GL_REPEAT` is 0x2901 and `GL_CLAMP_TO_EDGE` is 0x812F. Both are far below 2^24, so widening to float and casting back in the getters is exact.

I also add getters for the four values. A caller that shares a texture, or a test, can then read back the active mode instead of tracking it separately. `getWrapS` and `getWrapT` return ints for the same reason the setters take ints.

The existing package-private fields keep working. Anything in the package that assigns `minFilter` directly still gets it applied at the next `load`, which is what the old comment promised. I reword that comment to say that `load` applies the values and that `setFilter` applies them at once when a name exists, because "read only inside load" stops being true. I also give the wrap fields a short comment saying how they now get set. The header at the top of the file describes the class's lifecycle, so it gains one sentence about the setters.

Nothing that callers do today changes. `load`, `loadBitmap` and `loadGlBitmap` keep their signatures and GL call sequence. `bind`, `bindWith` and `dispose` are untouched, and `getWidth` and `getHeight` still return floats. The defaults stay nearest and clamp-to-edge, so a texture nobody configures looks the same as before.

Take `new Texture(bitmap).setWrap(GL10.GL_REPEAT, GL10.GL_REPEAT).load(gl)`. Today this cannot be written at all, and the upload always passes 33071f for both wrap parameters. With the change, the setter sees `gl` null and `textureId` 0, so it just stores 10497f in both fields, and `load` then passes 10497f for `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. For a second case, call `setFilter(GL10.GL_LINEAR, GL10.GL_LINEAR)` on a texture already loaded with name 3. The calls are a bind of 3, four parameter calls with 9729f for both filters and the stored wrap values, one `glGetError`, and a bind of 0. `setFilter(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR)` throws before any field or GL state changes.

A test should pin down four things. Setting values before `load` changes the values `load` passes but not the number or order of GL calls. Setting after `load` produces exactly one bind of the name, the four parameters and an unbind. Setting after `dispose` makes no GL call and the values reach the next `load`. And a mipmap filter or an unknown wrap mode is refused with the fields unchanged, which the getters can confirm.

@@ -3,7 +3,8 @@
  * load stores the GL context, creates the name if none exists, sets the filter, wrap and
  * environment mode, uploads the pixels, frees the source and unbinds. bind and dispose call
  * through the context stored by load, so load must run first. loadBitmap and loadGlBitmap swap in
- * a new source and reload it into the same name.
+ * a new source and reload it into the same name. setFilter and setWrap record new parameters and,
+ * once a name exists, apply them to it at once.
  */
 package com.seltadex.gamelib;
 
@@ -20,7 +21,8 @@
 public final class Texture {
 
 	/**
-	 * Read only inside load, so a change takes effect on the next load.
+	 * Applied by load, and at once by setFilter when a GL name already exists. Assigning the
+	 * fields directly takes effect on the next load.
 	 */
 	int minFilter = GL10.GL_NEAREST, magFilter = GL10.GL_NEAREST;
 
@@ -40,6 +42,9 @@
 
 	public int height, width;
 
+	/**
+	 * Changed only through setWrap; kept as floats because glTexParameterf takes a float.
+	 */
 	private float wrapT = GL10.GL_CLAMP_TO_EDGE, wrapS = GL10.GL_CLAMP_TO_EDGE;
 
 	private TexEnvMode envMode = TexEnvMode.MODULATE;
@@ -77,13 +82,7 @@
 				+"/id = "+this.textureId);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				minFilter);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				magFilter);
-
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+		applyParameters(gl);
 
 		// Applied while this texture is bound; a GL error here becomes a thrown Error.
 		switch (envMode) {
@@ -150,6 +149,37 @@
 		return load(gl);
 	}
 
+	/**
+	 * Chooses the minification and magnification filters. Only GL_NEAREST and GL_LINEAR are
+	 * accepted, since no mipmap levels are ever uploaded. If the texture already has a GL name
+	 * the filters are applied to it at once, so the call must then run on the GL thread;
+	 * otherwise they are used by the next load.
+	 */
+	@SuppressWarnings("unused")
+	public Texture setFilter(int minFilter, int magFilter) {
+		checkFilter("minFilter", minFilter);
+		checkFilter("magFilter", magFilter);
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		applyIfLoaded();
+		return this;
+	}
+
+	/**
+	 * Chooses the wrap modes along S and T. Only GL_REPEAT and GL_CLAMP_TO_EDGE are accepted.
+	 * If the texture already has a GL name the modes are applied to it at once, so the call
+	 * must then run on the GL thread; otherwise they are used by the next load.
+	 */
+	@SuppressWarnings("unused")
+	public Texture setWrap(int wrapS, int wrapT) {
+		checkWrap("wrapS", wrapS);
+		checkWrap("wrapT", wrapT);
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+		applyIfLoaded();
+		return this;
+	}
+
 	public void bind() {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 	}
@@ -178,6 +208,49 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 	}
 
+	/**
+	 * Reapplies filter and wrap parameters to the existing GL name, if there is one, and
+	 * unbinds afterwards like load does.
+	 */
+	private void applyIfLoaded() {
+		if (gl == null || textureId == 0) {
+			return;
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		applyParameters(gl);
+		int error = gl.glGetError();
+		// Unbind before throwing so a failure leaves no texture bound.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		if (error != GL10.GL_NO_ERROR) {
+			throw new Error(GLU.gluErrorString(error));
+		}
+	}
+
+	/** Sets filter and wrap parameters on the texture currently bound to GL_TEXTURE_2D. */
+	private void applyParameters(GL10 gl) {
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				magFilter);
+
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+	}
+
+	private static void checkFilter(String name, int filter) {
+		if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR) {
+			throw new IllegalArgumentException(
+					name + " must be GL_NEAREST or GL_LINEAR, got " + filter);
+		}
+	}
+
+	private static void checkWrap(String name, int wrap) {
+		if (wrap != GL10.GL_REPEAT && wrap != GL10.GL_CLAMP_TO_EDGE) {
+			throw new IllegalArgumentException(
+					name + " must be GL_REPEAT or GL_CLAMP_TO_EDGE, got " + wrap);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public float getWidth() {
 		return width;
@@ -188,4 +261,24 @@
 		return height;
 	}
 
+	@SuppressWarnings("unused")
+	public int getMinFilter() {
+		return minFilter;
+	}
+
+	@SuppressWarnings("unused")
+	public int getMagFilter() {
+		return magFilter;
+	}
+
+	@SuppressWarnings("unused")
+	public int getWrapS() {
+		return (int) wrapS;
+	}
+
+	@SuppressWarnings("unused")
+	public int getWrapT() {
+		return (int) wrapT;
+	}
+
 }
